The text an account gives for itself is hard to read. It spells out the whole chain, so it grows with every block; a tiny balance comes out as 1E-8; empty fields leave nothing after the equals sign; and two labels are snake case while the rest are not. Anyone reading an account in a log or debugger needs one short line: the number of blocks, the balance in ordinary digits, a clear word for empty fields, a long public key shortened but still recognisable, and labels spelled like the properties. Id, address and creation time stay complete.

The present toString puts all six fields straight into one template. That works for id and address, but it serves the other fields badly. The result is a line that is accurate and awkward at once: the longest parts are the least useful to a reader, and the part that people care about most, the balance, can appear in a form that nobody uses for money.

The chain is the worst of these. It is a List of TBlock, and interpolating a list prints every element, so the line gets longer with each block and pushes balance, creation time and public key further to the right. What a reader normally wants at this level is how much chain there is, not its contents. I print the count instead, with the singular handled, so a chain of one reads as 1 block and an empty one as 0 blocks. Someone who needs the blocks themselves can still print account.chain, which is a public property.

The balance problem comes from BigDecimal. Its toString switches to an exponent once the number is small enough, so a balance of 0.00000001 prints today as 1E-8, and a zero held with eight decimals prints as 0E-8. Those are ordinary amounts for a wallet. With toPlainString they become 0.00000001 and 0.00000000. I do not round or strip trailing zeros, because scale is part of what makes two BigDecimal values equal, and a text that hid the difference between 1.0 and 1.00 would make an unexpected inequality harder to understand.

Empty fields matter because empty strings are the documented defaults, and the view model starts its flow with Account(). That account prints today as Account(id=, address=, chain=[], balance=0, created_at=, public_key=), which looks like a formatting fault. Under the new lines it is Account(id=none, address=none, chain=0 blocks, balance=0, createdAt=none, publicKey=none). The word none could in theory be a real value, but for a line meant for reading I accept that over quoting every field.

For the public key I keep the first ten characters and the last six with three dots between them. That is enough to recognise a key or compare it by eye. The cut happens only when the key is longer than those nineteen characters together, so shortening never yields a text as long as or longer than the key. A key of abcdefghijklmnopqrstuvwxyz prints as abcdefghij...uvwxyz, while one of nineteen characters is printed whole. The address stays complete, because it is the value someone is likely to copy out of a log to look up.

The labels created_at and public_key become createdAt and publicKey. The existing comment already points out the mismatch with the properties, and since the whole line is being reworded this is the moment to settle it. The snake case spelling probably mirrors field names in the stored data, but toString has no part in that. Anyone who searches logs for the old labels will have to search for the new ones, so it is a difference that callers can notice.

I considered leaving toString alone and adding a separate public summary for screens. That would leave the default text as poor as it is, and every log statement or string template would still pick it up. It would also add public surface that nothing calls yet. So the pieces are private: computed properties for the chain, balance and key beside the fields they describe, and the marker, lengths and shortening function in the companion object. The computed properties have getters only, so they hold no state and the constructors need not set them.

The text now says less than equality does. Two accounts whose chains have the same length but different blocks can print alike, and so can two long keys that differ only in the middle. A balance of 1E+3 and one of 1000 also both read as 1000 although BigDecimal treats them as unequal. The header comment currently says that toString covers the fields just as equals and hashCode do, which would mislead after this, so I correct it, and the class comment gains a sample line with a warning not to parse or compare the text.

One thing still has to be checked: that nothing elsewhere reads the toString output back or shows it where the full key is expected. I think that is unlikely, since the class has its own serializer for structured output. Property types and the typeSerializers array keep their form, so the serializer that takes the chain entry from index 2 gets what it gets today.

A test should pin the full line for Account(), and for an account with a balance of 0.00000001, which must contain balance=0.00000001 and no exponent. It should check chains of zero, one and two blocks for the wording, and keys of nineteen and twenty characters for the boundary, the first whole and the second shortened. It should also confirm that 1.0 and 1.00 still read differently.

@@ -1,9 +1,10 @@
 /*
  * Holds one wallet account (id, address, block chain, balance, creation time and public key) and
  * is built either from decoded values by the bit-flag constructor or with defaults by the no-arg
- * one. equals, hashCode and toString all cover the same six fields in the same order. The
- * companion array gives the custom serializer the list serializer for the chain, the only field
- * that needs one.
+ * one. equals and hashCode cover the same six fields in the same order. toString names the six
+ * fields in that order too, but as a short line for people: it gives the chain as a block count
+ * and cuts the middle out of a long public key. The companion array gives the custom serializer
+ * the list serializer for the chain, the only field that needs one.
  */
 package wallet.domain
 
@@ -15,6 +16,10 @@
 /**
  * Defaults are empty strings, an empty chain and a zero balance. The no-arg constructor builds the
  * same values as decoding an empty object.
+ *
+ * As text, an account with two blocks reads like this:
+ * `Account(id=7, address=a1, chain=2 blocks, balance=0.00000001, createdAt=none, publicKey=none)`.
+ * Do not parse or compare that text, since unequal accounts can read alike.
  */
 @Serializable(with = AccountSerializer::class)
 class Account {
@@ -24,6 +29,21 @@
     val balance: BigDecimal
     val createdAt: String
     val publicKey: String
+
+    /** The chain as a block count, so that the text does not grow with every block. */
+    private val chainText: String
+        get() = if (chain.size == 1) "1 block" else "${chain.size} blocks"
+
+    /**
+     * The balance in plain digits with its scale kept. BigDecimal.toString would print a small
+     * amount such as 0.00000001 as 1E-8.
+     */
+    private val balanceText: String
+        get() = balance.toPlainString()
+
+    /** The public key, shortened when it is long. */
+    private val publicKeyText: String
+        get() = shorten(publicKey.ifEmpty { NO_VALUE })
 
     // seen0 has a bit for each field read from the input; missing fields take their defaults
     constructor(
@@ -81,10 +101,19 @@
         return result
     }
 
+    /**
+     * One short line for logs and debugging. The labels are spelled like the properties, and an
+     * empty string shows as NO_VALUE.
+     */
     override fun toString(): String {
-        // The labels created_at and public_key are snake case, while the properties themselves are
-        // camel case.
-        return "Account(id=$id, address=$address, chain=$chain, balance=$balance, created_at=$createdAt, public_key=$publicKey)"
+        // The address stays whole, because a reader may want to copy it.
+        return "Account(" +
+            "id=${id.ifEmpty { NO_VALUE }}, " +
+            "address=${address.ifEmpty { NO_VALUE }}, " +
+            "chain=$chainText, " +
+            "balance=$balanceText, " +
+            "createdAt=${createdAt.ifEmpty { NO_VALUE }}, " +
+            "publicKey=$publicKeyText)"
     }
 
     companion object {
@@ -100,5 +129,17 @@
             null,
             null
         )
+
+        // Wording and lengths used by toString.
+        private const val NO_VALUE = "none"
+        private const val ELLIPSIS = "..."
+        private const val KEY_HEAD = 10
+        private const val KEY_TAIL = 6
+
+        /** Keeps both ends of a long text; one that would not get shorter is returned whole. */
+        private fun shorten(text: String): String {
+            if (text.length <= KEY_HEAD + ELLIPSIS.length + KEY_TAIL) return text
+            return text.take(KEY_HEAD) + ELLIPSIS + text.takeLast(KEY_TAIL)
+        }
     }
 }
